In company mode the popup loads the list of companies, but a caller has no way to learn which companies it holds. Office mode already offers the loaded office codes as one comma-joined string. Company mode should offer the loaded companies' FGS01 codes the same way, so a screen can ask for a report covering all of them.

In company mode (bm09 0), showAsDropDown calls loadData. Its onSuccess builds a BaoBiaoPopBaen and, when type is 1, passes baen.listData to mAdapter.addItems. After that the popup keeps nothing. Office mode is different. loadBscData resets mBms and fills it with the offices' BM01 values joined by commas, and getBms returns it. A caller that wants an "all companies" total has nothing equivalent in company mode, short of querying the branch list again.

I will mirror the office-mode pattern instead of inventing a new one. A String field starts out empty. It is reset and filled inside the same type == 1 branch that feeds the adapter. The trailing comma is trimmed only when the string is not blank, and a public getter returns the field. Company rows already expose FGS01, because showChildView passes currCompany.FGS01 to the child view. So FGS01 is the natural key here, just as BM01 is for offices. The adapter casts its items to Company, so baen.listData is probably a list of Company and can be iterated directly. I also considered rebuilding the string from the adapter's contents. I rejected that because the adapter appends on every load. Reopening the popup would then repeat every code. Building the string from the latest response only, as mBms does, avoids that.

For edge cases: a response whose type is not 1 leaves the string as it was, and so does a failed request. The string therefore stays "" until the first successful load. A successful response with an empty list also gives "", because the loop adds nothing and the trim is skipped. In modes 1 and 2 loadData never runs, so the getter always returns "". getBms, the adapter calls and the callbacks behave as before. A test should pin down the join order, the missing trailing comma, and the reset on a second load.

Take a response with two companies whose FGS01 are "0101" and "0102". Today nothing about them can be read back. With the change, the getter returns "0101,0102". If the popup is shown again and the same response arrives, the adapter ends up holding four rows, but the getter still returns "0101,0102".

@@ -209,6 +209,14 @@
 				// not 1 changes nothing.
 				if (baen.type == 1) {
 					mAdapter.addItems(baen.listData);
+					// Joins the FGS01 of every company in this response.
+					mFgss = "";
+					for(Company company:baen.listData){
+						mFgss = mFgss+company.FGS01+",";
+					}
+					if(!StringUtils.isBlank(mFgss)){
+						mFgss = mFgss.substring(0, mFgss.length()-1);
+					}
 				}
 			}
 
@@ -327,4 +335,15 @@
 	public String getBms() {
 		return mBms;
 	}
+
+	/**
+	 * Comma-joined FGS01 values of the companies last loaded in mode 0; empty until a load succeeds.
+	 */
+	private String mFgss="";
+	/**
+	 * Returns "" until loadData succeeds with at least one company.
+	 */
+	public String getFgss() {
+		return mFgss;
+	}
 }
